A state that has both transition elements and stateAction elements silently loses its state actions. Today stateAction elements are only read when a state has no transition elements at all, so a service that mixes explicit transitions with state actions cannot be modelled. Nothing is logged about the dropped actions. I would like a per-state option that makes state actions be read alongside the explicit transitions. Services that rely on the current behaviour must keep getting exactly the same transitions, so the option should be off unless a caller turns it on.

In `parse`, once the id check passes, everything depends on one lookup: `Utils.getDescendentNodes("transition", pStateNode)`. If that returns null or an empty list, the method looks for `stateAction` descendants. Each one becomes a `ServiceTransition` whose condition is the action's `name`, and it is parsed from the first `branch` named `defaultBranch`. If the list is not empty, only the transition elements are parsed. An existing comment already says so: when both kinds are present, the state actions are ignored. So the gap is real and the code admits it. A state author who adds one explicit transition to a state that already has several state actions loses all of those actions without any warning.

I want to close this gap without breaking anyone. `States` creates each state with `new ServiceState(mService)` and then calls `state.parse(child, pFileName)`. That path has to produce the same `mTransitions` as today. So this is an opt-in switch and not a new default. I will add a boolean field, off by default, plus a second constructor that takes it and a getter and setter pair. A caller that builds the state itself can then turn it on before calling `parse`. The one-argument constructor stays exactly as it is and leaves the flag false.

I also thought about changing the default so that both kinds are always read. That is simpler, but it quietly changes the transitions of every existing service that happens to contain both element kinds. Such a change could alter runtime behaviour in a way nobody asked for. Another idea was to log a warning when state actions are skipped. That tells the author about the problem but does not let them use the mixed form, and extra logging is not the point here. The opt-in flag gives the new ability and keeps the old results.

To make the condition easy to read, I am splitting the two halves of the current if/else into private helpers. `parseTransitions` takes the transition NodeList and `parseStateActions` takes the state node. Their bodies are the existing loops, moved unchanged. The transition loop still adds each transition before parsing it and stops at the first failure. The state-action loop still builds the transition, sets the condition from `name`, scans the `branch` nodes for `defaultBranch`, and adds the transition only when the branch list is not null. It still parses only when a default branch was found. Keeping these bodies untouched means the only behaviour difference comes from the new decision in `parse`.

That decision becomes two steps. First, compute whether the state has transitions at all, meaning a non-null, non-empty list. If it does, parse them. Second, if the result is still true and either there were no transitions or the flag is set, parse the state actions. With the flag false this reproduces the old branching exactly. With no transitions, state actions are read, just as the old `if` branch did. With transitions, only they are read, just as the old `else` branch did, and the state-action step is skipped because both parts of its condition are false. The `result &&` guard also matters with the flag on. If an explicit transition fails to parse, we return false as before and do not pile state-action transitions on top of a state that is already broken.

Ordering with the flag on is a choice I have to make. Explicit transitions come first in `mTransitions` and state-action transitions follow. That matches the document model, where transition elements are the primary form and state actions are the fallback. It also means that turning the flag on only ever appends to what the state would have had anyway. A consumer that walks `getTransitions()` in order sees the same prefix as before.

Here is one example. A state with id `review` contains one `transition` element and one `stateAction` named `cancel` whose `branch` is named `defaultBranch`. Under the present lines, `transNodes` has length 1, so the `else` branch runs, `mTransitions` ends up with one entry, and `cancel` is never looked at. Under the new lines with the default constructor, `hasTransitions` is true and the flag is false. The state-action step is skipped and there is still one entry. With the flag set, the transition is parsed first, then `cancel` is read, and `mTransitions` has two entries, the second with condition `cancel`, parsed from its default branch.

A second example is a state with no transition elements and two state actions. Both today and after the change, `hasTransitions` is false. The state-action step runs regardless of the flag and yields two transitions, so the flag makes no difference for such states. This also shows that the old branch for "no transitions" survives intact.

One edge case is duplicate conditions. With the flag on, an explicit transition and a state action could end up with the same condition. The current code never checks conditions for uniqueness, and I am not adding such a check. Resolving a clash is a matter of how transitions are evaluated, which lives outside this class, and inventing a rule here would go beyond the task. I will mention in the field comment that state-action transitions follow the explicit ones, so anyone who relies on first-match behaviour knows the order.

Another edge case is the descendant search. Both lookups use `getDescendentNodes`, so they probably search the whole subtree and not just direct children. If a `branch` under a state action itself contained `transition` elements, those would be counted as the state's transitions. This is already true of the present code, and the refactor keeps the same lookups, so it neither fixes nor worsens that. I am leaving it alone and noting it as something that probably still needs checking against real service files.

The flag is only read inside `parse`, so the setter has to be called before parsing to have any effect. Calling it afterwards does not re-parse anything. I will say this in the setter's javadoc, and also mention the option in the javadoc of `parse`, because "state actions are ignored when transitions exist" is no longer always true. The comment that sat above the old `if` also has to change, since it states flatly that state actions are ignored when both are present. The new comment says that this holds only while the option is off.

Nothing else in the file needs to change. `toString` just iterates `mTransitions`, so any state-action transitions picked up under the flag print like the others, indented four spaces deeper. `getTransitions`, `getID`, `getUID` and `isFinal` are untouched. The id check and the uid fallback stay before the transition parsing, as they are now. No new import is needed, because `Node`, `NodeList` and `Element` are already imported and the helpers use only those, `Utils`, and `ServiceTransition`.

A test should pin down four things. With the default constructor, a state holding both kinds yields only the explicit transitions, in order. With the flag on, the same state yields the explicit transitions followed by one transition per state action whose branch list is not null, each with its condition set to the action name. With the flag on, a failing explicit transition returns false and adds no state-action transitions. A state with only state actions gives identical results whether the flag is on or off. The getter should report whatever the constructor or setter set, and it should report false for the single-argument constructor.

@@ -46,6 +46,13 @@
      */
     private final ArrayList<ServiceTransition> mTransitions = new ArrayList<ServiceTransition>();
     
+    /**
+     * True if stateAction elements are read even when the state also has transition elements;
+     * their transitions then follow the explicit ones. If false (the default), state actions are
+     * only read for a state without transition elements.
+     */
+    private boolean mAlwaysParseStateActions;
+    
     
     /**
      * Constructor.
@@ -57,6 +64,18 @@
     }
     
     /**
+     * Constructor.
+     * 
+     * @param pService service
+     * @param pAlwaysParseStateActions true to read state actions even when the state also has
+     *            transition elements
+     */
+    public ServiceState(Service pService, boolean pAlwaysParseStateActions) {
+        this.mService = pService;
+        this.mAlwaysParseStateActions = pAlwaysParseStateActions;
+    }
+    
+    /**
      * @return the service which contains this service transition state
      */
     public Service getService() {
@@ -81,8 +100,28 @@
     public boolean isFinal() {
         return mFinal;
     }
-
-    /**
+    
+    /**
+     * @return true if state actions are read even when the state has transition elements
+     */
+    public boolean isAlwaysParseStateActions() {
+        return mAlwaysParseStateActions;
+    }
+    
+    /**
+     * Only takes effect for a later call to parse.
+     * 
+     * @param pAlwaysParseStateActions true to read state actions even when the state also has
+     *            transition elements
+     */
+    public void setAlwaysParseStateActions(boolean pAlwaysParseStateActions) {
+        this.mAlwaysParseStateActions = pAlwaysParseStateActions;
+    }
+
+    /**
+     * Parses the state's identifiers and transitions. State actions are read when the state has
+     * no transition elements, or in addition to them when state actions are always parsed.
+     * 
      * @param pStateNode state node
      * @param pFileName file name
      * @return result
@@ -109,52 +148,77 @@
                 mUID = mID;
             }
 
-            // Parse the state's transitions; without any, use its state actions instead.
+            // Parse the state's transitions first.
             NodeList transNodes = Utils.getDescendentNodes("transition", pStateNode);
-            // stateAction elements are read only when the state has no transition elements. If
-            // both are present, the state actions are ignored.
-            if ((null == transNodes) || (0 == transNodes.getLength())) {
-
-                // Parse the state's state actions, each via its default branch.
-                NodeList stateActionNodes = Utils.getDescendentNodes("stateAction", pStateNode);
-                if ((null != stateActionNodes) && (0 != stateActionNodes.getLength())) {
-                    for (int i = 0; result && i < stateActionNodes.getLength(); i++) {
-
-                        String name = Utils.getAttributeValue("name", stateActionNodes.item(i));
-                        // Each state action becomes a transition whose condition is the action's
-                        // name, parsed from the first branch named "defaultBranch". If there is no
-                        // such branch, the transition is still added with only its condition set.
-                        ServiceTransition trans = new ServiceTransition(this);
-                        trans.setCondition(name);
-                        NodeList transitionNodes = Utils.getDescendentNodes("branch", stateActionNodes.item(i));
-                        Node defaultBranchNode = null;
-                        
-                        if (null != transitionNodes) {
-                            for (int j = 0; j < transitionNodes.getLength(); j++) {
-                                // The cast assumes every branch node is an element.
-                                Element transitionNode = (Element )transitionNodes.item(j);
-                                if (transitionNode.getAttribute("name").equals("defaultBranch")) {
-                                    defaultBranchNode = transitionNode;
-                                    break;
-                                }
-                            }
-                            mTransitions.add(trans);
-                            if (defaultBranchNode != null)
-                                result = trans.parse(defaultBranchNode, mService.getActions(), pFileName);
+            boolean hasTransitions = (null != transNodes) && (0 != transNodes.getLength());
+            if (hasTransitions) {
+                result = parseTransitions(transNodes, pFileName);
+            }
+            // stateAction elements are read when the state has no transition elements. If both
+            // are present, the state actions are ignored unless mAlwaysParseStateActions is set;
+            // then their transitions follow the explicit ones.
+            if (result && (!hasTransitions || mAlwaysParseStateActions)) {
+                result = parseStateActions(pStateNode, pFileName);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * @param pTransNodes transition nodes
+     * @param pFileName file name
+     * @return result
+     */
+    private boolean parseTransitions(NodeList pTransNodes, String pFileName) {
+        boolean result = true;
+        for (int i = 0; result && i < pTransNodes.getLength(); i++) {
+            ServiceTransition trans = new ServiceTransition(this);
+            // The transition is added before it is parsed, so a transition that fails
+            // stays in the list; the loop then stops and false is returned.
+            mTransitions.add(trans);
+            result = trans.parse(pTransNodes.item(i), mService.getActions(), pFileName);
+        }
+        return result;
+    }
+    
+    /**
+     * Parses the state's state actions, each via its default branch.
+     * 
+     * @param pStateNode state node
+     * @param pFileName file name
+     * @return result
+     */
+    private boolean parseStateActions(Node pStateNode, String pFileName) {
+        boolean result = true;
+        NodeList stateActionNodes = Utils.getDescendentNodes("stateAction", pStateNode);
+        if ((null != stateActionNodes) && (0 != stateActionNodes.getLength())) {
+            for (int i = 0; result && i < stateActionNodes.getLength(); i++) {
+
+                String name = Utils.getAttributeValue("name", stateActionNodes.item(i));
+                // Each state action becomes a transition whose condition is the action's
+                // name, parsed from the first branch named "defaultBranch". If there is no
+                // such branch, the transition is still added with only its condition set.
+                ServiceTransition trans = new ServiceTransition(this);
+                trans.setCondition(name);
+                NodeList transitionNodes = Utils.getDescendentNodes("branch", stateActionNodes.item(i));
+                Node defaultBranchNode = null;
+                
+                if (null != transitionNodes) {
+                    for (int j = 0; j < transitionNodes.getLength(); j++) {
+                        // The cast assumes every branch node is an element.
+                        Element transitionNode = (Element )transitionNodes.item(j);
+                        if (transitionNode.getAttribute("name").equals("defaultBranch")) {
+                            defaultBranchNode = transitionNode;
+                            break;
                         }
                     }
+                    mTransitions.add(trans);
+                    if (defaultBranchNode != null)
+                        result = trans.parse(defaultBranchNode, mService.getActions(), pFileName);
                 }
-            } else {
-                for (int i = 0; result && i < transNodes.getLength(); i++) {
-                    ServiceTransition trans = new ServiceTransition(this);
-                    // The transition is added before it is parsed, so a transition that fails
-                    // stays in the list; the loop then stops and false is returned.
-                    mTransitions.add(trans);
-                    result = trans.parse(transNodes.item(i), mService.getActions(), pFileName);
-                }
-            }
-        }
-        
+            }
+        }
         return result;
     }
 
